The symbol chart can show stale or incomplete data because the presenter doesn't deliver results in the order they were requested. A history request and the live-price points that follow it are each computed separately. Whichever finishes first reaches the view first. So a live point can be drawn and then wiped out by the history that was asked for before it. A slow, older history can also overwrite a newer one. The view should receive results in request order. A request whose computation fails must not hold back the results of later requests.

The presenter has two public entry points that do work off the main thread. `showSymbolCharts` turns a list of `HistoricalPoint` into `ChartData` entries. `showChartPoint` (and `showParsedChart`, which forwards to it) builds a single `ChartData` from an amount and an "hh:mm:ss" text. Both go through the private `compute` helper. That helper hands each job to `AsyncExecutor.execute` and, when the job is done, calls a step that `post`s the result to the view. Every request is independent: nothing ties one request's delivery to the order in which it was made.

That is the weakness. The history conversion loops over every point and converts each date to millis. A single live point only splits a string and builds one `FDate`. If the executor's pool runs jobs in parallel, which it probably does, the short job will usually finish first. Take a call to `showSymbolCharts` with a few hundred points followed at once by `showParsedChart("12.5", "14:30:05")`. Today the point's `post(()->view.showChart(...))` can run before `view.showCharts(list)`. The full series then lands on top and the live point is gone. The same race lets an older history finish after a newer one and replace it. The caller sends the history first and then the parsed points, which is exactly the order that loses.

What I want is for the view to see results in the order the requests were made. The natural key is a ticket taken on the calling thread at request time, from an `AtomicLong` so that calls from any thread get distinct, ordered numbers. The ticket travels with the job. When the job finishes, the result is wrapped as a `Runnable` and handed to a small delivery routine. On the main thread, that routine parks the runnable in a map keyed by ticket. It then runs every parked result whose ticket is the next one due, advancing `nextToDeliver` as it goes. The map and the counter are only touched inside `post`, so they need no locking, as long as `post` runs its runnables on a single thread, which it probably does.

I considered two other approaches. One drops results whose request is no longer the newest. That fixes stale histories but not the live point arriving before its own series; it would still be lost or shown too early. The other replaces the shared pool with a private single-thread executor. That would serialise the work, but it would also serialise the computations themselves and move failure reporting out of `AsyncExecutor`, whose logging `compute`'s comment relies on. Ordering at delivery keeps the computations parallel and only orders what the view sees.

The hard edge case is failure. `compute` turns any exception from the job into an `IllegalStateException` and rethrows it on the worker, so the step never runs. With ordered delivery, a ticket that never reports would block every later result forever. A garbled time such as "14:xx:05" has three parts, so it goes down the `NumberParser.parseInt` path, and if that throws, the chart would freeze. So `compute` now takes the ticket and, in its catch block, hands a null result for that ticket to the delivery routine before rethrowing. A null entry only frees the turn. The exception still propagates to the executor exactly as before, so the logging behaviour stays. `HashMap` accepts null values and `containsKey` still reports the slot, so the drain loop treats a freed turn like any other.

A second edge case is a view callback that throws. The loop increments `nextToDeliver` before running the parked result. A throwing `showChart` therefore does not leave its ticket at the head of the queue, and later posts still drain normally.

Every request must take its ticket before `compute` is called, on the caller's thread. Otherwise the order would reflect when workers pick up jobs, which is the very thing being fixed. `showParsedChart` parses with `FNumber.parse` on the caller's thread and then calls `showChartPoint`, so it gets its ticket there too and needs no change. A `then` call is what starts each job, and both public methods always call `then`, so no ticket is left unclaimed.

Two comments need to change. The doc on `showSymbolCharts` now says the list reaches the view only after earlier requests have been delivered or have failed. The doc on `compute` says a failing job gives up its turn. The `Computation` and `Step` interfaces stay as they are. `compute` stays private, so changing its signature to take the ticket affects no other class. The public methods keep their signatures, and each still ends with `view.showCharts` or `view.showChart` on the main thread with the same data.

With the example above: the history takes ticket 0 and the live point takes ticket 1. If the point finishes first, its runnable is parked under 1 and nothing runs, because `nextToDeliver` is 0. When the history finishes, ticket 0 runs `showCharts`, the loop moves to 1 and runs `showChart`, and the point is drawn on top of the series. If the same point's text had instead made the job throw, ticket 1 would be freed with null and a third request with ticket 2 would still reach the view.

A test should use a fake `AsyncExecutor` that lets jobs complete in a chosen order, plus a `post` that runs immediately. It should check that a point completing before an earlier history is shown after it. It should check that two histories completing in reverse order reach `showCharts` in request order. It should also check that a job that throws does not stop later results from reaching the view.

@@ -12,8 +12,11 @@
 import app.resources2.common.util.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChartPresenter extends BaseModel{
 	
@@ -23,19 +26,30 @@
 
 	  private ChartView view;
 
+	  /** Hands out one ticket per request, in the order requests are made. */
+	  private final AtomicLong ticketCounter = new AtomicLong();
+
+	  /** Main-thread only: results that are ready but wait for an earlier ticket. */
+	  private final Map<Long, Runnable> readyResults = new HashMap<>();
+
+	  /** Main-thread only: the ticket whose result the view should see next. */
+	  private long nextToDeliver = 0;
+
 	  /**
 	   * Converts the points off the main thread, then posts the whole list to the view on the main
-	   * thread. Each entry is built from getPrice and the point's date in DEFAULT_MODE millis.
+	   * thread once every request made before this one has been delivered or has failed. Each entry
+	   * is built from getPrice and the point's date in DEFAULT_MODE millis.
 	   */
 	  public void showSymbolCharts(List<HistoricalPoint> points) {
-	    compute(()->{
+	    final long ticket = ticketCounter.getAndIncrement();
+	    compute(ticket, ()->{
 	        List<ChartData> chartPoints = new ArrayList<>();
 	        for(int i  = 0 ; i < points.size() ; i++){
 	          chartPoints.add(ChartData.create(points.get(i).getPrice(),points.get(i).getDate().toMillis(FDate.DEFAULT_MODE)));
 	        }
 	      return chartPoints;
 	    }).then(list->{
-	       post(()->view.showCharts(list));
+	       deliver(ticket, ()->view.showCharts(list));
 	    });
 
 	  }
@@ -53,7 +67,8 @@
 	   */
 	  public void showChartPoint(double amount , String hourText){
 
-	    compute(()->{
+	    final long ticket = ticketCounter.getAndIncrement();
+	    compute(ticket, ()->{
 				String[] array = hourText.split(":");
 				long time;
 	      if(array.length==3){
@@ -64,7 +79,7 @@
 	      }
 	      return ChartData.create(amount, time);
 	    }).then(chartData -> {
-	       post(()->view.showChart(chartData));
+	       deliver(ticket, ()->view.showChart(chartData));
 	    });
 	  }
 
@@ -77,17 +92,38 @@
 	    void accept(T value);
 	  }
 
-	  /** Runs [job] and then the given step on AsyncExecutor's pool; a failing job is logged there. */
-	  private <T> Computation<T> compute(Callable<T> job) {
+	  /**
+	   * Runs [job] and then the given step on AsyncExecutor's pool; a failing job is logged there
+	   * and gives up its turn, so results of later requests are still delivered.
+	   */
+	  private <T> Computation<T> compute(long ticket, Callable<T> job) {
 	    return next -> AsyncExecutor.execute("ChartPresenter", () -> {
 	      T value;
 	      try {
 	        value = job.call();
 	      } catch (Exception e) {
+	        deliver(ticket, null);
 	        throw new IllegalStateException(e);
 	      }
 	      next.accept(value);
 	    });
 	  }
 
+	  /**
+	   * Runs [result] on the main thread once every smaller ticket has been handled, so the view sees
+	   * results in the order they were asked for. A null result only frees the ticket's turn.
+	   */
+	  private void deliver(long ticket, Runnable result) {
+	    post(()->{
+	      readyResults.put(ticket, result);
+	      while(readyResults.containsKey(nextToDeliver)){
+	        Runnable ready = readyResults.remove(nextToDeliver);
+	        nextToDeliver++;
+	        if(ready != null){
+	          ready.run();
+	        }
+	      }
+	    });
+	  }
+
 }
